The linking and extending operations on a local package can fail and still leave changed state behind. Linking an argument or lexeme variable that is already linked raises an error, but the new target has already replaced the old one by then. A variable whose existing link is null is not seen as linked at all, so a second link goes through silently, although the package itself reports that variable as linked. Refusing a second extender of a source package also leaves the caller's extended package set. A refused call should leave both packages exactly as they were, and every existing link should be detected.

There are two `link_unit` overloads, one for argument variables and one for lexeme variables. Both follow the same pattern: call `put` on the map and throw an `Error` if the returned previous value is non-null. That check has two separate faults.

The first fault is the order of operations. `HashMap.put` stores the new value before it returns the old one. When the error is thrown, the map already points at the new target and the earlier link is gone. Anything that catches the error, or simply reports it and carries on, sees a package whose linkage has changed even though the link was refused. Later, `u2lName_unit` and `u2lShape_unit` copy the linkage into the replace maps. They would copy the overwritten target, not the one that was linked first.

The second fault is how a previous link is detected. The check uses "previous value is non-null", and that cannot tell "not present" apart from "present with a null value". The package's own `isLinked_unit` methods use `containsKey`, so they treat a null-valued entry as linked. Take an argument variable `a` that has been linked to null and is then linked to a procedure `q`. Today `isLinked_unit(a)` answers true, yet `link_unit(a,q)` succeeds and silently replaces the link. The two methods disagree about the same map.

A null link is a realistic case. The root forwards argument linkages from one package to another with `in.link_unit(av,p.linkFor_unit(av))`. It also writes entries directly into `argVarLinkage`, probably with whatever procedure it has found. If one of those values is ever null, the guard that is meant to catch a double link does nothing.

The fix for both overloads is to ask `containsKey` first, throw if the key is present, and only then `put`. This solves both faults together. Nothing is stored when the call is refused, and a null-valued entry now blocks a second link, just as `isLinked_unit` says it should. The error text stays as it is, including the misspelling and the choice to print the new target rather than the old one. Some code may match on that text, and this task does not ask for a different message. I also considered comparing the old and new values and allowing a relink to the same target, but that would loosen a check the code clearly means to be strict, so I keep it strict.

`setExtended_unit` has the same mutate-then-throw shape, this time across two objects. It checks that `e` is a source and that this package has no `extended` yet. It then assigns `extended = e`, and only afterwards, when this package is a source, checks whether `e.extending` is already set. So when a second source package tries to extend a source that already has an extender, the call throws, but the caller's `extended` field now points at `e` anyway.

Here is an example. Let A, B and C be source packages. `B.setExtended_unit(A)` sets `B.extended` to A and `A.extending` to B. Then `C.setExtended_unit(A)` finds `C.extended` null, sets `C.extended` to A, and throws "extending of A already B so cannot be set to C". After that error, `C.lextended_unit()` no longer takes its null branch, because the guard in that method is just the `extended` field. A walk up the extension chain that steps through `lextended_unit`, as the root does when it looks for where a lexeme variable is already linked, will now also pass through C's half-set link. Any later attempt to give C its correct extended package fails with "extended of C arleady A". With the new order, the same call throws the same message, `C.extended` stays null, and C can still be extended properly.

For `setExtended_unit`, I keep every check and every message and move only the assignment of `extended` to the end, after the back-link block. Inside that block, the `e.extending` check still comes before `e.extending=this`. Once all checks have passed, nothing left can throw, so the two assignments happen together or not at all. `isSource()` depends on the root and the unit package, not on `extended`, so assigning `extended` later cannot change which branch is taken. The comment above the block describes the back link, and it stays true. I extend it to say that all checks run before either field is written, so nobody later moves the assignment back up.

I considered a snapshot-and-restore approach, where the method remembers the old field values and puts them back in a catch block. I rejected it. Checking everything before writing anything is simpler, has no cleanup path that could itself fail, and matches how the two `link_unit` methods are being fixed.

`resolveInit` also marks itself done before doing its work. The comment there says this is deliberate, so the method runs at most once per package. I leave it alone. Resetting the flag on failure would let a retry create the same classes a second time, which is probably worse than the current behaviour, and it is a separate concern from the linkage and extension state this task is about.

The javadoc on both `isLinked_unit` methods should now say explicitly that a link to null still counts as a link. That is the rule both `link_unit` methods now follow. Stating it in the one place callers read before deciding whether to link keeps the two consistent in future. The method bodies stay as they are, because `containsKey` was already correct.

Callers that link each variable once see no difference. The root's lexeme path already asks `isLinked_unit` before linking, so it behaves as before. The argument path forwards a package's own linkage to the package on its in side. Each variable should arrive there once, so it only changes if a variable reaches the same target package twice. In that case it now fails loudly instead of overwriting the earlier link, which is the intended guard. `setExtended_unit` behaves the same on every successful call and throws the same errors in the same situations. The only visible change is that a refused call no longer leaves `extended` set.

Tests should cover four cases. First, a second `link_unit` on an argument variable throws and leaves `linkFor_unit` returning the first procedure. Second, after linking a variable to null, a second link throws and `linkFor_unit` still returns null. Third, the same two cases for lexeme variables and `Expanded` targets. Fourth, with sources A, B and C, after `B.setExtended_unit(A)` a call to `C.setExtended_unit(A)` throws, leaves `C.extended` null and `A.extending` equal to B, and a following `C.setExtended_unit(D)` with another source D succeeds.

@@ -28,8 +28,11 @@
 	}
 
 	public void link_unit(ArgVar a, Procedure p) {
-		if (argVarLinkage.put(a,p)!=null)
+		// Refuse before storing, so a failed call keeps the earlier link; a link to null counts
+		// as a link too.
+		if (argVarLinkage.containsKey(a))
 			throw new Error(a+" "+p+" alread linked");
+		argVarLinkage.put(a,p);
 	}
 
 	public void resolveInit(Environment env) {
@@ -75,7 +78,7 @@
 	**/
 	protected final Map<unit.ArgVar,shape.Procedure> argVarLinkage = new HashMap();
 	
-	/** Whether the argument variable is already linked.
+	/** Whether the argument variable is already linked, even if it is linked to null.
 	*/
 	public boolean isLinked_unit(unit.ArgVar a) {
 		return argVarLinkage.containsKey(a);
@@ -120,8 +123,11 @@
 	}
 
 	public void link_unit(Variable a, Expanded n) {
-		if (lexemeLinkage.put(a,n)!=null)
+		// Refuse before storing, so a failed call keeps the earlier link; a link to null counts
+		// as a link too.
+		if (lexemeLinkage.containsKey(a))
 			throw new Error(a+" "+n+" alread linked");
+		lexemeLinkage.put(a,n);
 	}
 
 	/** Returns the linkage for a lexeme variable.
@@ -141,7 +147,7 @@
 		}
 	}
 
-	/** Whether the lexeme variable is already linked.
+	/** Whether the lexeme variable is already linked, even if it is linked to null.
 	*/
 	public boolean isLinked_unit(name.Variable v) {
 		return lexemeLinkage.containsKey(v);
@@ -173,13 +179,14 @@
 		// Only a source package can be extended, and only once.
 		if (e.isSource()==false) throw new Error(); 
 		if (extended!=null) throw new Error("extended of "+this+" arleady "+extended+" so cannot set to "+e);
-		extended = e;
 		// The back link is set only when this package is a source; a source package can be
-		// extended by only one other source.
+		// extended by only one other source. Every check runs before either field is set, so a
+		// refused call leaves both packages as they were.
 		if (isSource()) {
 			if (e.extending!=null) throw new Error("extending of "+e+" already "+e.extending+" so cannot be set to "+this);
 			e.extending=this;
 		}
+		extended = e;
 	}
 
 	/** Linkage for each lexeme variable.
